A screen that wants both the follow counts and the notification counts has to make two separate loads, and each load reports its own failure. When the server is down, the same listener gets the generic error twice for what the user sees as one problem. Please offer a single blocking call, `loadCounts`, taking the notification parameters, the listener and the id. It should load follow counts first, then always try notification counts, and deliver each success as today. Once the follow-count load has reported an error, notification errors should be kept from the listener. The two existing calls must behave exactly as they do now.

The two loads are independent today. `loadFollowCountData` and `loadNotificationCountData` each open a Realm, look up a configuration row, make their request and talk to the `FollowListner` directly. Neither returns anything, so a caller that runs both has no way to learn from the first call whether an error has already gone out. The only signal is the listener callback itself, and by then the message has been delivered.

That matters because the navigation drawer asks for both counts, with a `followListner` passed to each call. Both methods report a failed status with the same `sever_error` text and an empty string, and both report an exception with the same `av_alertview_error` text. The listener cannot tell from those arguments which count failed, so it cannot easily drop the duplicate either. If it shows the message to the user, which it probably does, the user sees it twice.

Take a server that answers 500 to both requests. Under the present lines the follow-count load calls `onEror` with the `sever_error` text, then the notification load calls `onEror` with the very same text: two callbacks carrying identical arguments. With `loadCounts` the first callback still happens, the follow half returns true, and the notification half runs with `reportErrors` false. It logs its 500 and records its timing, but the listener hears nothing more. One outage gives one error.

Now take a follow-count reply whose `success` is `true` and a notification request that gets a 500. The present pair gives `onFollowSuccess` followed by `onEror`, and the combined call must give exactly that. The follow half returns false because it has reported no error, so the notification half is allowed to report its own. Suppression therefore applies only where the listener already knows that something went wrong.

My first thought is to wrap the caller's listener in a small one that counts errors. That would mean implementing `FollowListner` here, and I would have to check its full set of methods and parameter types before relying on it: the calls pass both a `JSONObject` and a `String` as the second argument of `onEror`, so the parameter is probably `Object`, but that is an inference. Keeping the existing call sites and tracking a boolean beside them needs no such assumption.

Another route is to have each load return its error and let the public method deliver it afterwards. It reads neatly, but it moves the callback. At present `onEror` for a failed status runs before the analytics timing call and inside the `try`, so an exception thrown by the listener ends up in the `catch` branch. Delivering later would quietly alter both facts for callers who use only one load. I prefer to leave every callback where it is.

So the bodies move into two private methods, and the public ones delegate to them. `requestFollowCount` returns whether it called `onEror`; `requestNotificationCount` takes a flag saying whether it may. The asymmetry is deliberate: the follow half always goes first and always reports, so it needs no flag, and nothing reads a result from the notification half. `loadFollowCountData` ignores the return value, and `loadNotificationCountData` passes true. The login form, which loads only follow counts, and the base activity, which loads only notification counts, keep the same signatures and the same callbacks.

The return value has to mean "an error was reported", not "the load succeeded". The difference shows when a follow-count reply has no `success` key: the `has("success")` check skips both callbacks, so the listener hears nothing. If I returned "not loaded" for that case and used it to silence the second half, a notification failure would vanish as well and the caller would get no word at all. With `errorReported` still false, the notification error goes through. For the same reason the flag is set in all four places where the follow half calls `onEror`: a refused request, a failed status, a missing configuration and an exception.

A refusal by the server counts as an error like the others. If the follow reply says `success` is `false`, its message and JSON object reach the listener and later notification errors stay quiet, including a refusal with its own message. That loses a little detail, but a rule of "nothing further after the first failure" is easier for a caller to rely on than one that depends on the kind of failure. The status code of a failed notification reply is still logged, and an exception still prints its stack trace, so the second failure can be traced.

I keep the second request even when the first one fails. The two endpoints come from separate configuration rows, so one can be missing or broken while the other works, and a notification count that does arrive is worth showing. The cost is that the call can block for the length of both requests, which is what two calls in a row cost anyway. The method's comment should say that it blocks, and the class comment, which speaks of "both methods", has to cover the new one too.

There is one corner I leave alone. If the analytics call throws after a failed status has been reported, the `catch` branch calls `onEror` again within the same load. That happens today for each load by itself, and changing it would alter the existing calls. Inside `loadCounts` it does no extra harm: the follow half has already set its flag, and a silenced notification half stays silent in its `catch` as well.

A test should pin the callbacks in order for `loadCounts`: both succeed, giving two `onFollowSuccess` calls with the second labelled `notification_count`; both answer 500, giving a single `onEror`; follow fails and notification succeeds, giving one error and then one success; follow succeeds and notification fails, giving one success and then one error. A follow reply without `success` followed by a failing notification should still yield one error. Finally, `loadNotificationCountData` called alone against a 500 must still report it.

@@ -3,7 +3,8 @@
  * POST, and hands the parsed result or an error message to a FollowListner. A single shared
  * instance holds the activity context and an OkHttp client with 60-second timeouts and a token
  * authenticator. Each method reads its endpoint path from the Realm ConfigurationApiModel table,
- * prefixes the stored base URL, and closes the Realm in a finally block. Both methods block the
+ * prefixes the stored base URL, and closes the Realm in a finally block. loadCounts runs both
+ * requests in turn and keeps a second failure from the listener. All load methods block the
  * calling thread.
  */
 package com.fenmedor.faithsocial.webservices;
@@ -79,6 +80,26 @@
      * URL + "/count/42".
      */
     public void loadFollowCountData(final FollowListner followListner, String id) {
+        requestFollowCount(followListner, id);
+    }
+
+    /**
+     * Loads the follow counts for the id and then the notification counts, one after the other on
+     * the calling thread. Each success reaches the listener as it does from the single loads. The
+     * notification request is made even when the follow request fails, but its errors are not
+     * passed on once the follow request has reported one.
+     */
+    public void loadCounts(HashMap<String, String> params, final FollowListner followListner, String id) {
+        boolean errorReported = requestFollowCount(followListner, id);
+        requestNotificationCount(params, followListner, !errorReported);
+    }
+
+    /**
+     * Returns true if onEror was called. A response without a success key calls nothing and
+     * returns false.
+     */
+    private boolean requestFollowCount(final FollowListner followListner, String id) {
+        boolean errorReported = false;
         // Opened before the try so the finally block can close it; configModel is read while the
         // Realm is still open.
         Realm realm = Realm.getDefaultInstance();
@@ -111,6 +132,7 @@
                         if (mSuccess.equals("true")) {
                             followListner.onFollowSuccess(mMessage, FollowCountParser.parseAndSaveConfigurations(mJsonObject));
                         } else {
+                            errorReported = true;
                             followListner.onEror(mMessage, mJsonObject);
                         }
                     }
@@ -118,23 +140,35 @@
                 } else {
                     // A non-2xx status logs its code and reports the generic server error.
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
+                    errorReported = true;
                     followListner.onEror(Utilities.getString("sever_error"), "");
                 }
                 // Timed for every response, but skipped when reading or parsing throws.
                 Utilities.googleAnalyticsTimingsApiLoad(response, "posts_follows_count", context);
             } else {
+                errorReported = true;
                 followListner.onEror(Utilities.getString("sever_error"), "");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorReported = true;
             followListner.onEror(Utilities.getString("av_alertview_error"), "");
         } finally {
             realm.close();
         }
+        return errorReported;
     }
 
     public void loadNotificationCountData(HashMap<String, String> params, final FollowListner followListner) {
+        requestNotificationCount(params, followListner, true);
+    }
+
+    /**
+     * With reportErrors false a failure is still logged, but onEror is never called; a success is
+     * delivered either way.
+     */
+    private void requestNotificationCount(HashMap<String, String> params, final FollowListner followListner, boolean reportErrors) {
 
 
         Realm realm = Realm.getDefaultInstance();
@@ -178,7 +212,7 @@
                             // On success the listener gets the fixed label notification_count
                             // instead of the server's message.
                             followListner.onFollowSuccess("notification_count", NotificationCountParser.parseAndSaveConfigurations(mJsonObject));
-                        } else {
+                        } else if (reportErrors) {
                             followListner.onEror(mMessage, mJsonObject);
                         }
                     }
@@ -188,11 +222,13 @@
                         respBody.close();
                     }
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    followListner.onEror(Utilities.getString("sever_error"), "");
+                    if (reportErrors) {
+                        followListner.onEror(Utilities.getString("sever_error"), "");
+                    }
                 }
 
                 Utilities.googleAnalyticsTimingsApiLoad(response, "notifications_count_list", context);
-            } else {
+            } else if (reportErrors) {
 
                 followListner.onEror(Utilities.getString("sever_error"), "");
             }
@@ -201,7 +237,9 @@
 
             e.printStackTrace();
 
-            followListner.onEror(Utilities.getString("av_alertview_error"), "");
+            if (reportErrors) {
+                followListner.onEror(Utilities.getString("av_alertview_error"), "");
+            }
         } finally {
             // Runs on every path, including early errors and exceptions, so the Realm instance is
             // always closed.
